The sign-up form tests check the validity result along a single path: a US address is completed, then the country becomes the UK. They never enter a partial zip, never withdraw the terms consent, and never move from the UK to the US. A regression in any of these could go unnoticed and let an incomplete form through. Please cover these cases without loosening the existing checks.

The present steps choose the US, expect an invalid form because no state is set, choose California, expect it to stay invalid, and then set the zip to 90210 and expect it to become valid. The comment on the second expectation says that a state with a code needs a five-digit zip. However, the zip is still unset at that point, so the check only proves that a missing zip is refused. The steps end with the state reset, the country set to the UK and a valid form.

This leaves three gaps. First, a validator that accepted any non-empty zip would pass these steps, because they only compare no zip with 90210. Second, setPolicyApproved(false) is the only withdrawn consent, so a validator that ignored setTCsApproved in its result would pass as well. Third, the country only goes from the US to the UK. If the state requirement failed to return on the way from the UK to the US, no assertion would fail.

For the zip, I add one step directly after the assertion on the missing zip: setZip("9021"), followed by another assertFalse. Today the sequence goes from no zip straight to 90210. With the extra step, the four-digit value must give false before 90210 gives true. That step belongs there because California, the US and both consents are already in place, so the short zip is the only thing left to refuse.

The other two gaps get a test of their own, because they need a different starting country and a form without any state or zip. It begins with the UK, the policy approved and the terms refused, and expects false. Approving the terms must then give true, which shows that the refused consent was the only obstacle. Changing the country to the US must give false again, and California with 90210 must restore true. Finally, setTCsApproved(false) must give false for that complete US address. I set the terms to false explicitly at the start, so that the test does not depend on whether isValid() emits before every value has been supplied. Extending the existing sequence instead would save the setup lines, but the UK check would then start with a leftover zip, and a failure would be harder to place.

The result is probably debounced on the computation scheduler, so the new test installs a TestScheduler before it constructs the validator, and its last() function advances one second before reading the newest value. I keep that order in case the validator picks up its scheduler in the constructor. I do not assert how many values are emitted, since only the latest result matters to the form. I also leave out a five-digit zip from the wrong state: whether isValid() refuses that still has to be checked in the validator, and these cases should only pin down rules that the existing assertions already express.

@@ -55,6 +55,8 @@
         assertFalse(last()) // the US needs a state
         validator.setState(california)
         assertFalse(last()) // a state with a code needs a five-digit zip
+        validator.setZip("9021")
+        assertFalse(last()) // a zip that is still being typed is not enough
         validator.setZip("90210")
         assertTrue(last())
         validator.setPolicyApproved(false)
@@ -65,4 +67,31 @@
         validator.setCountry(uk)
         assertTrue(last()) // outside the US neither state nor zip is needed
     }
+
+    @Test
+    fun formFollowsChangesOfCountryAndTerms() {
+        val scheduler = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { scheduler }
+        val validator = SignUpConfirmCountryValidator()
+        val results = validator.isValid().test()
+        fun last(): Boolean {
+            scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+            return results.values().last()
+        }
+
+        validator.setTCsApproved(false)
+        validator.setPolicyApproved(true)
+        validator.setCountry(uk)
+        assertFalse(last()) // the policy alone is not enough, outside the US either
+        validator.setTCsApproved(true)
+        assertTrue(last())
+
+        validator.setCountry(us)
+        assertFalse(last()) // moving to the US brings the state requirement back
+        validator.setState(california)
+        validator.setZip("90210")
+        assertTrue(last())
+        validator.setTCsApproved(false)
+        assertFalse(last()) // a complete address does not replace the terms
+    }
 }
